Text items with minLines reserve the wrong height when a line height is in effect. The reserved space is always estimated from the font size, so with widely spaced lines a short text still ends up shorter than a full one, and neighbouring items do not line up, which is the point of minLines.

The reserved height should follow the line height in effect, whether set on the item or by the surrounding text style, even when no font size is known. It should also never cover more lines than maxLines allows. Where no line height applies, today's estimate should stay.

The minimum height is computed inside the composed block from two inputs only: minLines and a font size. The font size is textSize, or LocalTextStyle.current.fontSize when textSize is unspecified. One line is then taken as size * 1.3333334F, multiplied by minLines and passed to sizeIn. The component's lineHeight is resolved further down, after this block, so it cannot influence the floor at all.

That goes wrong as soon as an item sets a line height. Take a size of 14, a lineHeight of 28 and minLines of 3. The present lines reserve 14 * 1.3333334 * 3, which is about 56.sp, although three lines at that spacing need about 84.sp. A one-line text therefore sits in a box of about 56.sp while a three-line text grows to roughly 84.sp. With the new lines the floor for the same item is 28 * 3, so 84.sp, and both boxes come out close to the same height.

The error also runs the other way. If the size is 14 and the lineHeight is 12, the present estimate reserves more than 18.sp per line, so three lines reserve about 56.sp where the spacing calls for 36.sp. Following the line height lowers the floor in that case. That is a visible change for such items, but it is the same correction, because the reserved space should describe the lines as they are spaced.

The line height does not have to come from the item. The style given to Text is a copy of LocalTextStyle.current, so a line height set by the surrounding style applies when the item leaves its own unspecified. The present block already falls back to the ambient style for the font size, and I want the same fallback for the line height. Using only the item's value would be a smaller change, but it would leave the same mismatch wherever the theme sets the spacing.

The ambient value brings one complication, which is that a TextUnit may be in em. Item values always become sp, but a surrounding style can use something like 1.5.em. Converting an em value straight to Dp fails, since toDp only accepts sp, so the helper multiplies the font size by the em value first. With a size of 14 and 1.5.em, one line is 21.sp and three lines are 63.sp. An sp line height can be used directly.

This also decides what happens when no font size is known. Today the block returns the modifier unchanged if neither the item nor the ambient style gives a size. An sp line height is enough on its own, so a lineHeight of 20 with minLines of 3 now reserves 60.sp even without a size. An em line height or the plain estimate still needs a font size, and without one minTextHeight returns null and no floor is applied, as before.

A line height of zero deserves a deliberate choice. Used literally, it would make the floor zero and silently switch minLines off. I treat any line height that is not above zero as if it were absent, so the font-size estimate is used as it is now. The check on value sits beside isSpecified in the helper, so both conditions are read together.

The second gap is the relation to maxLines. Nothing in the present block compares the two limits, so minLines of 4 with maxLines of 2 and a size of 12 reserves about 64.sp, although the text may never occupy more than two lines. The extra space can only be empty. Capping the count with coerceAtMost gives two lines, about 32.sp when no line height is in effect. When maxLines is missing it is Int.MAX_VALUE, so the cap has no effect on those items.

Both lineHeight and maxLines have to be resolved before the modifier is built, so their declarations move above minLines with their expressions unchanged. I prefer moving them to resolving them a second time inside the block, because two copies of the same expression could drift apart, and the floor is only right if it uses the values the text is drawn with. Resolving them earlier should make no difference, since toNumber probably only reads from the item, though that is worth a quick check.

I considered handing minLines to Text instead of computing a height. That parameter depends on the Compose version in use, which I would have to check, and it would change the result for every item with minLines, including those with no line height. Keeping sizeIn and the 1.3333334F ratio leaves those items at the height they have now, as long as minLines does not exceed maxLines. The ratio gets a name because it is now only one of several ways to find the height of a line.

The arithmetic goes into a private extension on Density. It needs density for toDp, but it does not need composition, so the composed block is left with reading LocalTextStyle and LocalDensity and applying the result. The floor remains an approximation: font padding and the trimming of the first and last line can probably make the drawn text a little shorter or taller than the line height times the count. Because sizeIn sets only a minimum, longer text can still grow past it.

Tests should compare the height of a one-line text with the expected floor at a known density and font scale. The cases I would pin are size 14 with lineHeight 28 and minLines 3 giving 84, the same item with no line height in effect giving about 56, an ambient 1.5.em giving 63, and minLines 4 with maxLines 2 at size 12 giving about 32. A lineHeight of zero should match the case with no line height, and an item with no minLines should get no floor.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.lorvidex.latte.compose.ResolvedLatteItemModel
 import com.lorvidex.latte.compose.lattePressedBinding
 import com.lorvidex.latte.compose.latteClickable
@@ -47,6 +50,9 @@
 import com.lorvidex.latte.models.TextTransformationMethod
 import com.lorvidex.latte.util.applyRtlTextAlign
 import java.util.Locale
+
+// With no line height in effect, a single line is taken as 4/3 of the font size.
+private const val ESTIMATED_LINE_HEIGHT_RATIO = 1.3333334F
 
 @Composable
 internal fun LatteComposeText(
@@ -159,29 +165,36 @@
     val textSize = item.item.component?.size?.let { it.toNumber(item) }?.toInt()?.sp
         ?: TextUnit.Unspecified
 
+    // Resolved before the modifier is finished, because the minimum height depends on both.
+    val lineHeight = item.item.component?.lineHeight?.let { it.toNumber(item) }?.toInt()?.sp
+        ?: TextUnit.Unspecified
+
+    // Without maxLines the limit is Int.MAX_VALUE, so the text is not cut by line count.
+    val maxLines = item.item.component?.maxLines?.let { it.toNumber(item) }?.toInt() ?: Int.MAX_VALUE
+
     val minLines = item.item.component?.minLines?.let { it.toNumber(item) }?.toInt()
     val minModifier = if (minLines == null) {
         cmodRot
     } else {
+        // Lines beyond maxLines are never drawn, so no space is reserved for them.
+        val reservedLines = minLines.coerceAtMost(maxLines)
         // composed lets this modifier read LocalTextStyle and LocalDensity, so it can fall back to
-        // the ambient font size when no size is given.
+        // the ambient font size and line height when the item gives none.
         cmodRot.composed {
-            val size = if (textSize.isUnspecified) {
-                LocalTextStyle.current.fontSize
-            } else {
-                textSize
-            }
-
-            if (size.isSpecified) {
-                // A single line is taken as 4/3 of the font size
-                val singleLineHeight = size * 1.3333334F
-                // Example: a 12.sp font gives a line of about 16.sp, and minLines 3 asks for about
-                // 48.sp converted to dp. sizeIn sets only a floor, so longer text can still grow
-                // taller.
-                val minHeight = with(LocalDensity.current) { (singleLineHeight * minLines).toDp() }
+            val ambientStyle = LocalTextStyle.current
+            val minHeight = with(LocalDensity.current) {
+                minTextHeight(
+                    lines = reservedLines,
+                    fontSize = textSize.takeOrElse { ambientStyle.fontSize },
+                    lineHeight = lineHeight.takeOrElse { ambientStyle.lineHeight },
+                )
+            }
+
+            if (minHeight != null) {
+                // sizeIn sets only a floor, so longer text can still grow taller.
                 sizeIn(minHeight = minHeight)
             } else {
-                // With no size from the item or the ambient style, no minimum height is applied.
+                // With no usable size or line height, no minimum height is applied.
                 this
             }
         }
@@ -203,12 +216,6 @@
                 else -> TextAlign.Start
             }
         }
-
-    val lineHeight = item.item.component?.lineHeight?.let { it.toNumber(item) }?.toInt()?.sp
-        ?: TextUnit.Unspecified
-
-    // Without maxLines the limit is Int.MAX_VALUE, so the text is not cut by line count.
-    val maxLines = item.item.component?.maxLines?.let { it.toNumber(item) }?.toInt() ?: Int.MAX_VALUE
 
     val color = item.item.component?.color?.let { it.toColor(item) } ?: Color.Unspecified
 
@@ -247,3 +254,24 @@
         )
 
 }
+
+/**
+ * Height to reserve for [lines] lines of text, or null when [lineHeight] and [fontSize] do not
+ * give the height of a line.
+ *
+ * Example: a 12.sp font without a line height gives a line of about 16.sp, so 3 lines ask for about
+ * 48.sp. With a line height of 20.sp they ask for 60.sp, whatever the font size is.
+ */
+private fun Density.minTextHeight(lines: Int, fontSize: TextUnit, lineHeight: TextUnit): Dp? {
+    // A line height of zero would reserve nothing, so it counts as absent.
+    val hasLineHeight = lineHeight.isSpecified && lineHeight.value > 0f
+    val singleLineHeight = when {
+        hasLineHeight && lineHeight.isSp -> lineHeight
+        // Everything below is a multiple of the font size.
+        fontSize.isUnspecified -> return null
+        // An em line height cannot be converted to dp directly.
+        hasLineHeight -> fontSize * lineHeight.value
+        else -> fontSize * ESTIMATED_LINE_HEIGHT_RATIO
+    }
+    return (singleLineHeight * lines).toDp()
+}
